After wrapping, callers only get the lines themselves and have no idea how wide the wrapped text actually is. To fit a box or centre the text they must either measure every line again or assume the full limit. The wrapper should report the pixel width of its widest line.

Today `wrapText` fills `lines` and stamps `wrapId`, and then the pixel measurements are gone. It calls `font.measure` many times while it scans, but only on growing slices of text that it checks against `maxWidth_px`. It never keeps the width of a finished line. A caller that wants the real extent of the text has to loop over `lines` and measure each one with the same font. The only other option is to treat `maxWidth_px` as the width, which overstates short text. The lines are not all bounded by `maxWidth_px` either. When a positive `maxLines` stops wrapping early, the remainder from `lineStart` becomes the last line unmeasured, so it can be wider than the limit.

I want a public `widestLine_px` field, filled in as part of each wrap. I could track the maximum inside the scan loop, but lines are stored in four different spots there: the normal wrap, the cut word pieces, the forced break and the remainder. Updating a maximum at each one is easy to get wrong. A single pass over `lines` after the last `addElement` measures exactly the strings callers will draw, including the remainder. It is one `measure` call per line, which is cheap next to the scan. I am choosing a field over a method that takes a font, because the font used for the wrap is the one that matters and it is already passed in here.

The field has to be reset on every call, not just raised. Otherwise rewrapping a shorter string on the same wrapper, as the list menu and text block code both do, would keep a stale maximum. The reset goes right after `removeAllElements`, so the early return for an empty string leaves it at 0. For a wrapper built with the no-argument constructor it is 0 by default.

As an example, suppose a wrap stores two lines that measure 40 and 25 pixels under a 60 pixel limit. Today callers learn nothing beyond the limit of 60. Afterwards `widestLine_px` is 40. Wrapping "" afterwards gives no lines and `widestLine_px` 0. A test should pin down the reset between calls, and it should show that a `maxLines` stop whose remainder is wider than the limit reports that wider value. The `lines` contents and `wrapId` stay exactly as they are.

@@ -15,6 +15,8 @@
     public Vector lines;
     public short wrapId;
     public byte maxLines;
+    // Pixel width of the widest entry in lines after the last wrapText, 0 when there are none.
+    public int widestLine_px;
 
     public TextWrapper(String s, int maxWidth_px, BitmapFont font) {
         this();
@@ -36,6 +38,7 @@
         }
         this.wrapId = TextWrapper.generation;
         this.lines.removeAllElements();
+        this.widestLine_px = 0;
         if (s.length() == 0) {
             return;
         }
@@ -92,6 +95,13 @@
         // The rest of the string from lineStart becomes the last line, so a maxLines stop leaves
         // maxLines lines plus this remainder.
         this.lines.addElement(s.substring(lineStart, s.length()));
+        // Record the widest stored line, which may exceed maxWidth_px after a maxLines stop.
+        for (int i = 0; i < this.lines.size(); ++i) {
+            int width = font.measure((String) this.lines.elementAt(i));
+            if (width > this.widestLine_px) {
+                this.widestLine_px = width;
+            }
+        }
         return;
     }
 
